The client builder accepts any value it is given and passes it straight into the client. A negative worker count, or a zero or negative executor wait timeout or keep-alive interval, produces a client that only fails later, far from the setting that caused it. Building should reject such settings immediately, with one message that names every bad setting. When a user error factory has been configured, it should produce that exception. Builders that leave settings unset, such as an offline builder built straight away, must keep working exactly as they do today.

Today the builder is a plain bag of fields. The setters for maxWorkerCount, executorWaitTimeout and keepAliveInterval store whatever they receive, and build does nothing but call new TestAccelerationClient(this). The client constructor copies every field across one for one. Nothing anywhere in this path asks whether a value makes sense. So offlineBuilder().maxWorkerCount(-2).build() gives a client whose maxWorkerCount is -2. keepAliveInterval(Duration.ZERO) gives a client that will probably either spin or divide by nothing once it starts sending keep-alives. In either case the failure shows up in code that has no idea which setting the user got wrong.

The builder is the natural place to catch this. It is the one point every client passes through, and its job is to turn a user's settings into a client. It also already carries the means to report a user's mistake: userErrorFactory, which makes the exception thrown for a user's error from its message. Invalid settings here most likely come from the user's build configuration, so they should surface through that factory rather than as a generic crash.

I have to decide when to check. Checking inside each setter looks simpler, but it cannot work well. The setters can be called in any order, so maxWorkerCount(-2) may run before userErrorFactory has been set, and the setter would have no factory to use yet. A setter check would also stop at the first bad value. So the check belongs in build. The fields stay freely changeable until then, a later call still overwrites an earlier one, and build sees the final picture, including the factory.

I also have to be careful about the defaults. The header comment promises that build may be called at any point and that an unset setting keeps its Java default of 0 or null. offlineBuilder().build() must keep working, since offlineBuilder passes four nulls and probably often builds with nothing else set. So 0 for maxWorkerCount and null for either duration must stay acceptable. The rules are therefore: the worker count must not be negative, and each duration, when it is set at all, must be strictly positive. Duration.isZero and Duration.isNegative express that directly. I won't add rules I can't ground in this file, such as requiring the keep-alive interval to be shorter than the wait timeout.

To report everything at once, build collects problems into a list in a small private method, invalidSettings. The two duration checks share a static helper, checkPositive, that takes the setting's name so the message names it. If the list is non-empty, build joins the entries with "; " after a fixed prefix and throws. A second private method, userError, picks the exception. It uses userErrorFactory.apply(message) when a factory is set, and otherwise builds an IllegalArgumentException, the standard exception for a bad argument. This needs java.util.ArrayList and java.util.List imported. The duration parameter of the helper is marked @Nullable, in line with how the file already annotates nullable parameters.

Here are two examples. With offlineBuilder().maxWorkerCount(-2).build(), the current code returns a client reporting -2 workers. The new code throws IllegalArgumentException with the message "Invalid test acceleration client settings: maxWorkerCount must not be negative but was -2". With keepAliveInterval(Duration.ZERO) and executorWaitTimeout(Duration.ofSeconds(-5)) both set, and a factory set too, the new code calls the factory once with a message holding "executorWaitTimeout must be positive but was PT-5S; keepAliveInterval must be positive but was PT0S". The order of the parts follows the order of the checks, not the order of the setter calls. offlineBuilder().maxWorkerCount(4).build() still returns an offline client reporting 4 workers, as the build comment describes.

Some edge cases need care. A factory that returns null would make the throw statement raise a NullPointerException. I leave that alone, because it is the factory's contract to return an exception. A duration of one nanosecond passes, since it is positive. A worker count of 0 passes, because it is also the unset value. build stays repeatable: a failed build leaves the builder unchanged, so the user can fix a setting and call build again.

Several comments become false or incomplete, so I update them. The class header has to say that build rejects nonsensical values while still accepting the unset defaults. The field comment should say that the values are checked only at build, which is why setter order does not matter. The build javadoc needs the rejection rules and the single combined message. The setters for the worker count, the factory and the two durations each get a short note on what they accept and how rejection is reported. Without that note, the new role of userErrorFactory would surprise a reader.

Nothing outside the builder needs to change. TestAccelerationClient still reads the same package-private fields, and both factories still call the same constructor. Code that gets a builder from TestAccelerationService and sets sensible values sees no difference. Only callers that pass negative counts or non-positive durations will now get an exception at build.

A test should check several things. An untouched offline builder builds. A negative worker count throws IllegalArgumentException with the exact message. Zero and negative durations are both rejected, and several bad settings are reported in one message. A configured factory receives that message and its exception is the one thrown. A failed build followed by a corrected setter call then succeeds.

@@ -2,7 +2,8 @@
  * Collects a client's settings and turns them into a TestAccelerationClient. The identity and
  * server values are fixed when the builder is made by TestAccelerationClient's factories. The
  * other settings are chained setters that return the same builder. build may be called at any
- * point, and any setting never made keeps its Java default of 0 or null.
+ * point, and any setting never made keeps its Java default of 0 or null, which build accepts.
+ * Values that cannot make sense, such as a negative worker count, are rejected by build.
  */
 package com.torronix.enterprise.testacceleration.client;
 
@@ -14,6 +15,8 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,7 +39,8 @@
     final Supplier<FileHasher> fileHasher;
     /**
      * The remaining fields can be changed until build, and a later setter call overwrites an
-     * earlier one.
+     * earlier one. Their values are checked only by build, so the order of setter calls does not
+     * matter, including whether userErrorFactory is set before or after the others.
      */
     int maxWorkerCount;
     ConsoleOutput.Handler outputHandler;
@@ -55,6 +59,10 @@
         this.fileHasher = fileHasher;
     }
 
+    /**
+     * Zero, the value when this is never called, is accepted. A negative count is rejected by
+     * build.
+     */
     public TestAccelerationClientBuilder maxWorkerCount(int maxWorkerCount) {
         this.maxWorkerCount = maxWorkerCount;
         return this;
@@ -66,29 +74,66 @@
     }
 
     /**
-     * Makes the exception thrown for a user's error from its message.
+     * Makes the exception thrown for a user's error from its message. build also uses it to report
+     * invalid settings, and throws IllegalArgumentException instead when it is never set.
      */
     public TestAccelerationClientBuilder userErrorFactory(Function<String, ? extends RuntimeException> userErrorFactory) {
         this.userErrorFactory = userErrorFactory;
         return this;
     }
 
+    /**
+     * Must be positive when set. build rejects a zero or negative timeout and accepts null.
+     */
     public TestAccelerationClientBuilder executorWaitTimeout(Duration executorWaitTimeout) {
         this.executorWaitTimeout = executorWaitTimeout;
         return this;
     }
 
+    /**
+     * Must be positive when set. build rejects a zero or negative interval and accepts null.
+     */
     public TestAccelerationClientBuilder keepAliveInterval(Duration keepAliveInterval) {
         this.keepAliveInterval = keepAliveInterval;
         return this;
     }
 
     /**
-     * Each call makes a new client from the current values. For example,
+     * Each call checks the current values and makes a new client from them. For example,
      * offlineBuilder().maxWorkerCount(4).build() gives a client that is offline and reports 4
-     * workers. Setter calls made after that do not change that client.
+     * workers. Setter calls made after that do not change that client. A negative worker count,
+     * or a wait timeout or keep-alive interval that is zero or negative, makes build throw
+     * instead, with one message that names every such setting. The builder is left unchanged, so
+     * build can be called again once the settings are fixed.
      */
     public TestAccelerationClient build() {
+        List<String> problems = invalidSettings();
+        if (!problems.isEmpty()) {
+            throw userError("Invalid test acceleration client settings: " + String.join("; ", problems));
+        }
         return new TestAccelerationClient(this);
     }
+
+    private List<String> invalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (maxWorkerCount < 0) {
+            problems.add("maxWorkerCount must not be negative but was " + maxWorkerCount);
+        }
+        checkPositive("executorWaitTimeout", executorWaitTimeout, problems);
+        checkPositive("keepAliveInterval", keepAliveInterval, problems);
+        return problems;
+    }
+
+    private static void checkPositive(String name, @Nullable Duration value, List<String> problems) {
+        if (value != null && (value.isZero() || value.isNegative())) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private RuntimeException userError(String message) {
+        if (userErrorFactory == null) {
+            return new IllegalArgumentException(message);
+        }
+        return userErrorFactory.apply(message);
+    }
 }
